When someone leaves the picture preview before its opening animation has finished, the exit animation snaps the picture to full size, centred and fully opaque on a black background, and only then shrinks it away. That shows as a visible flash. The exit should carry on from whatever position, size, transparency and background the preview has at the moment of leaving, and still end on the thumbnail. Leaving a fully opened preview should look as it does now.

The exit listener assumes that the preview is always fully open when it starts. Every property it drives has a fixed starting value: translation begins at 0 on both axes, scale at 1, alpha at 1 through the expression 1.0f - f, and the background at -16777216, which is opaque black. The header comment describes this as the entry animation with each pair swapped. That only holds if the entry has reached its end. If the user leaves halfway through, the view is still small, offset and translucent, and the first exit frame overwrites all of that.

Take the comment's own example, where the vertical end offset is -410, and suppose scaleX is 0.25. Halfway through a linear entry the view sits at translation -205, scale 0.625 and alpha 0.5. At fraction 0 the present lines set translation 0, scale 1 and alpha 1, so the picture jumps to full size and solid black appears behind it. With starting values read from the view, fraction 0 gives -205, 0.625 and 0.5, exactly what is on screen. At fraction 0.5 the scale is 0.4375 and alpha 0.25, and at fraction 1 both versions reach -410, 0.25 and 0.

I read the starting state in the constructor. PicturePreviewActivity builds the listener inside its addUpdateListener call, so that is the moment the exit is being set up, and the values can be final like the other fields. Reading them inside onAnimationUpdate would need a first-frame flag, because each frame changes the very properties being read. Reversing the entry animator would be another route, but it lies outside this class, and the preview may be closing on a different picture from the one it opened with.

The translations keep using evaluateInt, so I round the current offset to an int; the worst case is a half-pixel shift on the first frame. For scale, evaluateFloat is called here with an Integer start, which cannot hold 0.625, and I don't want to rely on it accepting something else, so I interpolate directly. Alpha becomes the starting alpha times 1.0f - f, which is the old expression when the start is 1. The background colour comes from contentLayout when its background is a ColorDrawable, which is what setBackgroundColor leaves there; with any other background, or none, black remains the start.

For a fully opened preview the view has translation 0, scale 1 and alpha 1 over black, so the starting values equal the old constants. The exit still takes its full duration even when little distance remains, which I accept. One thing still has to be checked in the activity: whether a running entry animator is cancelled on exit. If it isn't, both write the same properties for a while, as they would today; this listener does not address that.

A test should build the listener on a view with translation -205, scale 0.625 and alpha 0.5 over a half-transparent black background, and check that fraction 0 leaves all of them alone and fraction 1 lands on the thumbnail values. A second case with an untouched view over black should pin the current start, and a third should cover a background that is not a plain colour.

@@ -1,11 +1,14 @@
 /*
- * Animates the preview's exit, mirroring the entry animation. It uses the same fraction,
- * image-center offsets and scale factors, but each start and end pair is swapped. Alpha falls from
- * 1 toward 0, and the background pair runs from black to 0.
+ * Animates the preview's exit toward the thumbnail. It uses the same fraction, image-center offsets
+ * and scale factors as the entry animation, but as end values. The start values are whatever the
+ * preview shows when the listener is created, so an exit that interrupts the entry continues from
+ * there. After a finished entry that is offset 0, scale 1, alpha 1 and a black background.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.evtezo.djm.mvp.model.entry.ImageInfo;
@@ -17,6 +20,12 @@
     final float scaleY;
     final View targetView;
     final View containerView;
+    final int startTranslationX;
+    final int startTranslationY;
+    final float startScaleX;
+    final float startScaleY;
+    final float startAlpha;
+    final int startColor;
 
     PicturePreviewExitAnimatorListener(PicturePreviewActivity picturePreviewActivity, View view, ImageInfo imageInfo, View view2, float f, float f2) {
         this.activity = picturePreviewActivity;
@@ -25,6 +34,14 @@
         this.containerView = view2;
         this.scaleX = f;
         this.scaleY = f2;
+        this.startTranslationX = Math.round(view.getTranslationX());
+        this.startTranslationY = Math.round(view.getTranslationY());
+        this.startScaleX = view.getScaleX();
+        this.startScaleY = view.getScaleY();
+        this.startAlpha = view.getAlpha();
+        // Only a plain color can be read back; any other background starts from black.
+        Drawable background = picturePreviewActivity.contentLayout.getBackground();
+        this.startColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -16777216;
     }
 
     @Override
@@ -39,13 +56,13 @@
         }
         // Here the offset is the end value. For example, imageViewY 400, height 300 and container
         // height 1920 give 400 + 150 - 960 = -410.
-        this.targetView.setTranslationX(this.activity.evaluateInt(f, (Integer) Integer.valueOf(0), (Integer) Integer.valueOf((this.imageInfo.imageViewX + (this.imageInfo.imageViewWidth / 2)) - (this.containerView.getWidth() / 2))).intValue());
-        this.targetView.setTranslationY(this.activity.evaluateInt(f, (Integer) Integer.valueOf(0), (Integer) Integer.valueOf((this.imageInfo.imageViewY + (this.imageInfo.imageViewHeight / 2)) - (this.containerView.getHeight() / 2))).intValue());
-        this.targetView.setScaleX(this.activity.evaluateFloat(f, (Integer) Integer.valueOf(1), (Float) Float.valueOf(this.scaleX)));
-        this.targetView.setScaleY(this.activity.evaluateFloat(f, (Integer) Integer.valueOf(1), (Float) Float.valueOf(this.scaleY)));
-        // Alpha is 1 minus the fraction, so a fraction of 0.8 leaves 0.2 and the view is fully
-        // transparent at the end.
-        this.targetView.setAlpha(1.0f - f);
-        this.activity.contentLayout.setBackgroundColor(this.activity.evaluateArgb(f, -16777216, 0));
+        this.targetView.setTranslationX(this.activity.evaluateInt(f, (Integer) Integer.valueOf(this.startTranslationX), (Integer) Integer.valueOf((this.imageInfo.imageViewX + (this.imageInfo.imageViewWidth / 2)) - (this.containerView.getWidth() / 2))).intValue());
+        this.targetView.setTranslationY(this.activity.evaluateInt(f, (Integer) Integer.valueOf(this.startTranslationY), (Integer) Integer.valueOf((this.imageInfo.imageViewY + (this.imageInfo.imageViewHeight / 2)) - (this.containerView.getHeight() / 2))).intValue());
+        this.targetView.setScaleX(this.startScaleX + (f * (this.scaleX - this.startScaleX)));
+        this.targetView.setScaleY(this.startScaleY + (f * (this.scaleY - this.startScaleY)));
+        // The starting alpha is scaled by 1 minus the fraction, so from 1 a fraction of 0.8 leaves
+        // 0.2 and the view is fully transparent at the end.
+        this.targetView.setAlpha(this.startAlpha * (1.0f - f));
+        this.activity.contentLayout.setBackgroundColor(this.activity.evaluateArgb(f, this.startColor, 0));
     }
 }
